Tapping the withdraw button on the red packet dialog starts the withdrawal flow but leaves the dialog on screen. Returning from the withdrawal page shows the same packet again, and a second tap can start the withdrawal again. The dialog should close as soon as withdrawal is chosen.

Today the click listener on bt_open_withdraw only calls tripRedPacketOnInterface.btIntentWithDrawal(). The comment above it says that closing the dialog is left to the caller. The dialog window is MATCH_PARENT, translucent and cancelable, so it stays on top of the activity until the caller dismisses it or the user cancels it. If the callback opens a withdrawal screen, the packet is still showing when the user comes back and still invites a tap. Each tap runs the callback again. The close button already calls dismiss(), so the withdraw button is the only exit that leaves the window open.

I want the withdraw button to call dismiss() itself before it hands control to the caller. I call dismiss() first so that whatever the callback does next, such as starting an activity or showing another dialog, happens with the packet already gone. Dialog.dismiss() is a no-op on a dialog that is no longer showing. A caller that also dismisses the dialog in its callback therefore keeps working unchanged. I considered keeping the button open and adding a flag to ignore repeat taps. That would leave a dead button on screen after the user returns without withdrawing, so closing the dialog is the cleaner fix.

The callback still runs once per tap and still receives no arguments. A caller that counts withdraw calls sees the same count as before. The inline comment that says closing is left to the caller becomes false and has to be rewritten. The class header, which today names only the close button as dismissing the dialog, should mention both buttons. Nothing about the window setup, cancel-on-touch-outside or cancelable state changes.

Take a shown dialog whose withdraw button is clicked once. Today the callback records one withdraw and isShowing() still returns true. After the change the callback records one withdraw and isShowing() returns false. A test should click bt_open_withdraw after show() and check both that the callback ran exactly once and that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red packet dialog whose withdraw button hands control to the caller through
- * TripRedPacketOnInterface. The close button dismisses it. The class has no display method of its
+ * TripRedPacketOnInterface. Both the withdraw and the close buttons dismiss it; the withdraw button
+ * does so before invoking the callback. The class has no display method of its
  * own, so it is opened through Dialog's show(). The window is made translucent behind the status
  * and navigation bars and stretched to fill the screen.
  */
@@ -36,12 +37,14 @@
     }
     public void initView() {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_trip_redpacket, null);
-        // Clicking this button does not dismiss the dialog; closing it after the withdrawal flow
-        // starts is left to the caller.
+        // Clicking this button dismisses the dialog first, so the packet is not left on screen
+        // (and cannot be tapped again) once the withdrawal flow starts. A caller that also
+        // dismisses it in the callback is harmless, since dismiss() ignores a closed dialog.
         LinearLayout bt_open_withdraw = view.findViewById(R.id.bt_open_withdraw);
         bt_open_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 tripRedPacketOnInterface.btIntentWithDrawal();
             }
         });
